The curated part of the live tab's feature block is only half working. The editor choices list loads with the top radios and has its favorite flags synced, yet it never gets a row, so those picks never appear and favorite changes never reach them. The section rows also ignore later theme switches: after a switch they keep whatever colors they got when they were built. And when neither list has anything, an empty sections area still sits under the banner. The live tab should show every curated list that has radios, keep them in step with favorites, and follow the theme.

Today createAdapter clears editorChoicesAdapter and removes the old rows from layoutSections. It then builds one section, from topRadio.getListNewReleases(), and nothing else. The comment there says plainly that of the two top lists only new releases gets a row. Yet fetchPage still loads and syncs the editor choices list with syncFavorites. refreshItemById also has a full branch for editorChoicesAdapter. That branch never runs, because the adapter is always null. So the editor choices data is fetched, synced and then thrown away, and the favorite plumbing for it is dead code. This looks like an unfinished feature, not a deliberate cut, and finishing it is the main part of this work.

Building the second section is a single call, because buildSection already does the rest. It returns null for a section whose firstModel() is null. It inflates and adds the header row, wires the tags, genres and see-more buttons, and attaches a RadioSectionAdapter whose clicks queue the section's own list. I call it for editor choices first and then for new releases. inflateSectionHeader adds each row to layoutSections as it is built, so that call order is the on-screen order. Editor choices first reads naturally as a curated pick above a chronological list.

With two sections in play, resetting only editorChoicesAdapter at the top of createAdapter is not enough. newReleasesAdapter is never reset today. If a later first-page load gave a new releases list with no models, buildSection would return null and the field would be overwritten. But when getListNewReleases() itself is null, the old adapter survives and points at a row that has just been removed. I reset both adapters together, so each field is either the adapter of a row that is on screen or null.

Theme handling is the second gap. inflateSectionHeader sets dark colors only when isDarkTheme is true and otherwise leaves the layout's own colors. onThemeChanged recolors only featureBinding.tvTitle, and its comment admits that section rows keep the colors they were built with. Take a section built while AppPrefs.isNoThemeSelected returns true. Its title has dark_text_main_color and its see-more has dark_see_more_color. After a switch to light, onThemeChanged(false) leaves both untouched until something happens to call createAdapter again.

To fix this, onThemeChanged needs the rows that currently exist. I could walk layoutSections' children and re-bind each one, but the children are plain views, and inflateSectionHeader already holds the binding at the moment it adds the view. I keep a list of the built rows next to the adapters, and createAdapter clears it at the same point it resets them. Because rows are only ever added through inflateSectionHeader, the list and layoutSections stay in step.

The harder question is what "light" means for a row. The file has no light see-more color. onThemeChanged uses light_text_main_color for the feature title, but the section rows have always kept the layout's colors in light mode, not that resource. I do not want a light-mode first build to look different from today. So each row records its title and see-more ColorStateList right after inflation, before any coloring. Light mode restores those recorded values and dark mode applies the two dark resources as before. A fresh build in light mode therefore shows exactly what it shows now, and a dark-to-light switch returns to it. This needs the android.content.res.ColorStateList import. A small static holder class for the binding and its two recorded color lists keeps the data together.

The coloring moves into one helper that both inflateSectionHeader and onThemeChanged call, so a built row and a recolored row cannot drift apart. onThemeChanged passes its isDark argument. createAdapter keeps reading AppPrefs.isNoThemeSelected at build time as it does now, so what a fresh build shows does not change.

The empty case comes next. If topRadio loaded but both lists have no models, buildSection returns null twice and layoutSections stays in the feature block as an empty container. It may still carry padding or margins from the layout. After building, I set layoutSections to GONE when no rows were built and to VISIBLE otherwise. VISIBLE matters too, because a later load can bring sections back after an empty one. The header view is still attached under the same condition as before, topRadio and featureBinding both present. The banner lives in the same block, and onItemSelected's position shift depends on that exact condition, so I leave it alone.

refreshItemById has two near-identical blocks that differ only in which adapter and list they use. Now that the second block is live, I fold both into a helper. It takes the adapter, the section and the id and flag. It returns early when the adapter or section is null or the section has no first model. Otherwise it updates the favorite and posts notifyItemChanged on the UI thread when the index is non-negative. A side benefit is that the lambda captures the adapter passed in, not the field. Today the runnable reads the field when it runs, and if createAdapter resets it in between, it notifies a newer adapter or dereferences null. I keep the call order, new releases then editor choices, and keep the outer mainActivity and topRadio checks and the catch.

One edge case remains. fetchPage can replace topRadio on a later first-page load before createAdapter rebuilds the rows. During that window refreshItemById updates models in the new lists while the adapters still show the old ones. This is probably harmless, because the rebuild follows and syncFavorites has already run on the new lists. It also existed before for new releases, so I do not try to solve it here.

Some examples. Say getTopRadios returns editor choices with ten radios and new releases with ten. Today layoutSections holds one row, new releases. Marking an editor choices radio as a favorite runs updateFavorite only on the new releases list, and editorChoicesAdapter stays null. Afterwards layoutSections holds two rows, editor choices above new releases. The same toggle updates the editor choices model and notifies editorChoicesAdapter at that radio's index. Now say both lists come back with no models. Today the feature block has an empty, visible layoutSections under the banner. Afterwards it is GONE and the recorded row list is empty.

For theme, say a section was built dark and onThemeChanged(false) arrives. Today its title keeps dark_text_main_color. Afterwards the title and see-more return to the exact ColorStateList values they had straight after inflation. A later onThemeChanged(true) puts the dark resources back.

The class doc, buildSection's doc and fetchPage's comment stay true as written. The inline comment in createAdapter about only new releases getting a row becomes false, and I replace it. So do the doc of inflateSectionHeader, which should now mention the recording and the helper, and the comment in onThemeChanged that says section rows keep their build-time colors. No public names change, and the test helper that builds the fragment through liveTab(startMain()) keeps compiling.

A test should pin several things. After a first page whose top radios have both lists filled, layoutSections should have two children in editor-choices-then-new-releases order. A favorite change for an editor choices radio should reach that section's adapter. With both lists empty, layoutSections should be GONE. A theme switch from dark to light should give the section title back its inflated color, not leave it at dark_text_main_color.

@@ -9,6 +9,7 @@
  */
 package com.talrevio.radiorussia.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
     private int refreshInterval = 51000;
     private RadioSectionAdapter editorChoicesAdapter;
     private RadioSectionAdapter newReleasesAdapter;
+    /**
+     * Section rows currently in layoutSections, in on-screen order, kept so onThemeChanged can
+     * recolor them. createAdapter clears it whenever it resets the section adapters.
+     */
+    private final ArrayList<SectionRow> sectionRows = new ArrayList<>();
 
     private ItemHeaderFeatureBinding featureBinding;
     /**
@@ -66,6 +72,22 @@
      */
     private Handler refreshHandler = new Handler();
     private boolean firstRefresh = true;
+
+    /**
+     * A built section row together with the colors its layout gave it on inflation, so light mode
+     * can return to the layout's own colors after dark mode replaced them.
+     */
+    private static class SectionRow {
+        final ItemHeaderRadioTitleBinding binding;
+        final ColorStateList defaultTitleColors;
+        final ColorStateList defaultSeeMoreColors;
+
+        SectionRow(@NonNull ItemHeaderRadioTitleBinding binding) {
+            this.binding = binding;
+            this.defaultTitleColors = binding.tvTitle.getTextColors();
+            this.defaultSeeMoreColors = binding.tvSeeMore.getTextColors();
+        }
+    }
 
     /**
      * Returns null when the section has no models, and then no row is added for it; otherwise it
@@ -108,8 +130,9 @@
     }
 
     /**
-     * Inflates a section row into layoutSections at full width and wrapped height; only dark mode
-     * changes its colors here, and light mode keeps the layout's own colors.
+     * Inflates a section row into layoutSections at full width and wrapped height and records it
+     * in sectionRows with the colors the layout gave it; applySectionColors then sets the dark
+     * colors in dark mode, and light mode keeps the layout's own colors.
      */
     private ItemHeaderRadioTitleBinding inflateSectionHeader(String title, boolean isDarkTheme) {
         ItemHeaderRadioTitleBinding sectionHeader = ItemHeaderRadioTitleBinding.inflate(
@@ -117,18 +140,35 @@
                 featureBinding.layoutSections, false);
         sectionHeader.tvTitle.setText(title);
 
+        // The layout's colors are recorded before any theme coloring touches the row.
+        SectionRow row = new SectionRow(sectionHeader);
+        sectionRows.add(row);
+
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         featureBinding.layoutSections.addView(sectionHeader.getRoot(), layoutParams);
         sectionHeader.tvSeeMore.setVisibility(View.VISIBLE);
 
+        applySectionColors(row, isDarkTheme);
+
+        return sectionHeader;
+    }
+
+    /**
+     * Colors one section row for the given theme: dark mode uses the dark title and see-more
+     * colors, light mode restores the colors the row had right after inflation.
+     */
+    private void applySectionColors(@NonNull SectionRow row, boolean isDarkTheme) {
         if (isDarkTheme) {
-            sectionHeader.tvTitle.setTextColor(ContextCompat.getColor(mainActivity, R.color.dark_text_main_color));
-            sectionHeader.tvSeeMore.setTextColor(ContextCompat.getColor(mainActivity, R.color.dark_see_more_color));
-        }
-
-        return sectionHeader;
+            row.binding.tvTitle.setTextColor(ContextCompat.getColor(mainActivity, R.color.dark_text_main_color));
+            row.binding.tvSeeMore.setTextColor(ContextCompat.getColor(mainActivity, R.color.dark_see_more_color));
+        } else {
+            if (row.defaultTitleColors != null)
+                row.binding.tvTitle.setTextColor(row.defaultTitleColors);
+            if (row.defaultSeeMoreColors != null)
+                row.binding.tvSeeMore.setTextColor(row.defaultSeeMoreColors);
+        }
     }
 
     @Override
@@ -137,19 +177,29 @@
             // The content layout is made visible before any of the early returns below.
             binding.layoutContent.setVisibility(View.VISIBLE);
 
+            // Both section adapters and the recorded rows are reset together, so each adapter
+            // field is either the adapter of a row on screen or null.
             editorChoicesAdapter = null;
+            newReleasesAdapter = null;
+            sectionRows.clear();
             if (topRadio != null && featureBinding != null) {
                 // Old rows are removed first, so repeated createAdapter calls do not stack
                 // duplicate sections.
                 featureBinding.layoutSections.removeAllViews();
 
                 boolean isDarkTheme = AppPrefs.isNoThemeSelected(mainActivity);
-                // Of the two top lists, only new releases gets a row here.
+                // Editor choices come first, then new releases; a list with no models gets no row
+                // and leaves its adapter null.
+                if (topRadio.getListEditorChoices() != null) {
+                    editorChoicesAdapter = buildSection(topRadio.getListEditorChoices(), isDarkTheme);
+                }
                 if (topRadio.getListNewReleases() != null) {
                     newReleasesAdapter = buildSection(topRadio.getListNewReleases(), isDarkTheme);
                 }
 
-
+                // With no section rows the empty container is hidden, so the banner is not
+                // followed by blank space; a later load with sections shows it again.
+                featureBinding.layoutSections.setVisibility(sectionRows.isEmpty() ? View.GONE : View.VISIBLE);
             }
             // With no activity, the sections may already be rebuilt, but no adapter is returned.
             if (mainActivity == null) {
@@ -247,31 +297,32 @@
             }
 
             if (topRadio != null) {
-                ResultModel<RadioModel> newReleaseList = topRadio.getListNewReleases();
-                if (newReleasesAdapter != null && newReleaseList != null && newReleaseList.firstModel() != null) {
-                    final int index = mainActivity.favoriteManager.updateFavorite(newReleaseList.getListModels(), id, isFav);
-                    if (index >= 0) {
-                        // notifyItemChanged runs on the UI thread whichever thread called this
-                        // method.
-                        mainActivity.runOnUiThread(() -> newReleasesAdapter.notifyItemChanged(index));
-                    }
-                }
-
-                ResultModel<RadioModel> editorChoicesList = topRadio.getListEditorChoices();
-                if (editorChoicesAdapter != null && editorChoicesList != null && editorChoicesList.firstModel() != null) {
-                    final int index = mainActivity.favoriteManager.updateFavorite(editorChoicesList.getListModels(), id, isFav);
-                    if (index >= 0) {
-                        mainActivity.runOnUiThread(() -> editorChoicesAdapter.notifyItemChanged(index));
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
+                syncSectionFavorite(newReleasesAdapter, topRadio.getListNewReleases(), id, isFav);
+                syncSectionFavorite(editorChoicesAdapter, topRadio.getListEditorChoices(), id, isFav);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+
+    /**
+     * Updates the favorite flag of the radio with the given id in one section's list and refreshes
+     * that row of the section's adapter; sections without an adapter or models are skipped.
+     */
+    private void syncSectionFavorite(@Nullable RadioSectionAdapter adapter, @Nullable ResultModel<RadioModel> section,
+                                     long id, boolean isFav) {
+        if (adapter == null || section == null || section.firstModel() == null) return;
+
+        final int index = mainActivity.favoriteManager.updateFavorite(section.getListModels(), id, isFav);
+        if (index >= 0) {
+            // notifyItemChanged runs on the UI thread whichever thread called this method, on the
+            // adapter passed in even if createAdapter replaces the field meanwhile.
+            mainActivity.runOnUiThread(() -> adapter.notifyItemChanged(index));
+        }
+    }
 
     @Override
     public void setupViews() {
@@ -468,12 +519,15 @@
     public void onThemeChanged(boolean isDark) {
         super.onThemeChanged(isDark);
 
-        // Only the feature title is recolored; section rows keep the colors set when they were
-        // built.
+        // The feature title and every section row currently shown follow the new theme.
         if (featureBinding != null) {
             int color = ContextCompat.getColor(mainActivity,
                     isDark ? R.color.dark_text_main_color : R.color.light_text_main_color);
             featureBinding.tvTitle.setTextColor(color);
+
+            for (SectionRow row : sectionRows) {
+                applySectionColors(row, isDark);
+            }
         }
     }
 }
